The remaining-time display stops at whole minutes, so throughout the last minute of a countdown it reads 0 days, 00 hours, 00 minutes although time is left. Screens should be able to show seconds too, while those showing only days, hours and minutes stay as they are.

liveDescCountTime fills three text views, and the finest quantity it works with is totalMinutes, a count of whole minutes. Whatever lies below a minute never reaches the screen. The goods purchase, order settlement and service order detail pages each pass it a difference between two times together with their day, hour and minute views, so with 45,000 ms left they show 0, 00 and 00, the same as a countdown that has ended.

I want a second form of the method that takes one more TextView for seconds. Adding a parameter to the present method would break those pages, and rounding the minutes up would only hide the last minute while changing what they display now. The new form hands the first three views to the existing method and computes only the seconds itself, so the day, hour and minute arithmetic stays in one place and the two forms cannot disagree about it. Choosing the overload is how a page opts in; a page without a seconds view keeps its call.

The seconds are the whole seconds in ms, modulo 60, with negative input clamped to zero first. Without the clamp, a countdown 5,000 ms past its end would give a remainder of -5 and print it. A leftover below one second is dropped, in line with the whole-minute count. For 45,000 ms the new form shows 0, 00, 00 and 45; for 90,061,000 ms it shows 1, 01, 01 and 01, where the three-view form shows 1, 01 and 01. The text is padded to two digits with the same format as hours and minutes.

The overview comment at the top says a duration is split into day, hour and minute text, which becomes incomplete, so it has to mention seconds. A test should pin 59,999 ms giving 59 seconds, 60,000 ms giving 01 minutes and 00 seconds, and a negative value giving zeros everywhere. It probably needs mocked text views, since the results go straight into setText.

@@ -1,9 +1,9 @@
 /*
  * Static date helpers built on SimpleDateFormat and Calendar in the device time zone. They give
  * picker bounds a number of years from now, test the gap between two date strings, add months or
- * years to a date, and split a remaining duration into day, hour and minute text. The three gap
- * tests share the private parse, which turns null or unparseable input into null, so those tests
- * answer false instead of throwing.
+ * years to a date, and split a remaining duration into day, hour, minute and optionally second
+ * text. The three gap tests share the private parse, which turns null or unparseable input into
+ * null, so those tests answer false instead of throwing.
  */
 package com.dratetra.mall.common.utils;
 
@@ -133,6 +133,18 @@
         tvMinutes.setText(String.format(Locale.CHINA, "%02d", minutes));
     }
 
+    /**
+     * 把剩余毫秒数拆成天、时、分、秒显示，时、分、秒补足两位，例如 90061000 毫秒显示
+     * 1 天 01 时 01 分 01 秒。不足一秒的部分舍去，负数按 0 显示。
+     */
+    public static void liveDescCountTime(long ms, TextView tvDays, TextView tvHours, TextView tvMinutes,
+                                         TextView tvSeconds) {
+        liveDescCountTime(ms, tvDays, tvHours, tvMinutes);
+        // Clamped before the remainder is taken, because % keeps the sign of a negative duration.
+        long seconds = Math.max(ms, 0) / 1000 % 60;
+        tvSeconds.setText(String.format(Locale.CHINA, "%02d", seconds));
+    }
+
     private static Date parse(String time, String pattern) {
         if (time == null) {
             return null;
